On the third-party login screen, tapping the button that should open the WeChat mini program does nothing visible when WeChat is not installed, when the installed WeChat is too old to open mini programs, or when the launch request is rejected. The user is left staring at an unchanged screen with no idea why the login never starts. Before trying to open the mini program, the screen should check that WeChat can actually open it. When it cannot, or when the launch request fails, it should show a short explanatory message so the user knows what to fix.

Today the tap handler for R.id.bt builds a fresh IWXAPI from MyConfig.APP_WX2_ID, fills a WXLaunchMiniProgram.Req with the configured user name, the path prefix plus the localized string, and miniprogramType 0, and calls api2API.sendReq(req). The boolean that sendReq returns is thrown away, and the existing comment says so openly. Nothing checks beforehand whether WeChat is present or recent enough. Every path where the launch cannot happen therefore ends the same way: the click finishes and the screen stays exactly as it was.

This matters more here than on most screens, because the whole login rests on that one launch. The mini program is what eventually sends an intent back with "extraData", onNewIntent picks it up and starts OAuthLogin2. If WeChat never opens, onNewIntent is never reached, no progress toast appears, and result() never runs. Several entry points in the app send users here when they need to be logged in, for example the home screen, the business list adapter and the web page screen. A user on a phone without WeChat has no way to tell why the button is dead.

The WeChat SDK that the file already uses gives what I need for an honest answer. IWXAPI has isWXAppInstalled(), getWXAppSupportAPI() to read the installed client's API level, and a constant in com.tencent.mm.opensdk.constants.Build, LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT, that marks the first level able to launch mini programs. sendReq also reports whether the request was handed over. With these three signals I can turn the silent failures into three distinct messages: WeChat is not installed, WeChat is too old, or opening WeChat failed.

I want the check to happen at tap time, not once in onCreate with the button disabled afterwards. The user may leave the screen, install or update WeChat, and come back. The activity is likely still alive, so a state decided in onCreate would be stale. Checking inside the click handler always reflects the phone as it is at that moment. It also keeps the layout untouched, and the ButterKnife binding generated for R.id.bt and R.id.ivBack stays valid as it is.

For the IWXAPI instance I hold one per activity in a private field. I create it in onCreate right after ButterKnife.bind(this), with the same WXAPIFactory.createWXAPI(this, MyConfig.APP_WX2_ID) call the click handler uses now. The check and the launch then talk to the same object instead of creating two instances per tap. The app id is identical, so what reaches WeChat is unchanged. Because the field now outlives a single click, I add an onDestroy that calls detach() on it and clears it before super.onDestroy(). That way the SDK object does not keep a reference to a finished activity. The check helper still creates the instance lazily if the field is null, so the click path cannot hit a null even if the call order surprises me.

The check lives in one private helper that shows the matching toast and returns false when a launch is pointless. The click handler then leaves the case early and never builds the request. I could inline the two conditions in the switch, but that would bury the mini-program fields under the availability logic. A helper with its own short comment reads better and leaves the Req construction looking as it does now.

The message texts follow the file's habits. Toasts already go through ToastUtil.getToastUtil().showToast(getApplicationContext(), ...). I keep that call exactly and feed it three private static final String constants, written in Chinese like many of the file's other comments. I keep them in the class rather than in string resources because this change touches only this screen, and the constants make the three cases easy to find. Moving them into the resource files later would be a mechanical follow-up.

On the success path nothing changes from the caller's side. startActivity still starts the screen with request code 1. The request carries the same userName, the same req.path built from MyConfig.APP_WX2_PATH2 plus getString(R.string.福务通), and miniprogramType 0. onNewIntent, OAuthLogin2 and result() are untouched, so result code 11 still comes back after a successful login. The WeChat entry activity that probably routes the reply back here by looking up whether ThreeLoginActivity is launched sees the same activity and the same intent extras.

Take a phone without WeChat. Under the present lines, tapping bt creates an IWXAPI, sendReq hands nothing over and returns false, the value is ignored, and the screen does nothing. Under the new lines, isWXAppInstalled() returns false, the toast says WeChat is not installed so the mini program cannot open, and no request is built. Next take a phone with an old WeChat whose getWXAppSupportAPI() is below LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT. Today the request is sent and either silently dropped or opens WeChat without the mini program. Now the user is told to update WeChat first.

The third case is a current WeChat where sendReq still returns false, for instance because the SDK refuses the request. The request is built exactly as before and sent. The only difference is that a false return now shows the "opening WeChat failed, try again later" toast instead of being ignored. A true return behaves as it does today: WeChat takes over and the activity waits for onNewIntent.

There are a few edge cases. getWXAppSupportAPI() returns 0 when WeChat is missing, but the installed check runs first, so the user gets the more precise message. The back button path on R.id.ivBack is unchanged and still calls finish(). Because onDestroy nulls the field after detaching, a late click arriving after destruction would go through the helper's lazy creation rather than touch a detached object. That should not happen in practice, but it costs nothing.

The name Build clashes only in appearance with android.os.Build. That class is not imported in this file, so the single-type import of the WeChat constants class is unambiguous. Both IWXAPI and WXAPIFactory stay imported because the field and the creation calls still use them.

The comment above the launch currently states that a new IWXAPI is created on each tap and that sendReq is not checked. Both statements become false, so I replace that comment with one describing the check-then-launch flow and the shared instance. The field and the helper get their own short Javadoc-style comments in the file's Chinese.

A test should pin down three outcomes on the R.id.bt click: with WeChat reported as not installed, the not-installed toast appears and no request is sent; with a support level below the constant, the update toast appears and no request is sent; with a false return from sendReq, the failure toast appears. It should also confirm that a successful launch leaves the activity open and not finished, since the login result only arrives later through onNewIntent. That probably needs a stubbed IWXAPI in a Robolectric-style test. The existing navigation test that opens this screen should keep passing unchanged, because creating the screen now only adds the WXAPIFactory call.

@@ -25,6 +25,7 @@
 import com.nordania.csp.app.utils.AtyModule;
 import com.nordania.csp.app.utils.StringUtil;
 import com.nordania.csp.app.utils.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -37,6 +38,17 @@
  * 单独链接到小程序
  */
 public class ThreeLoginActivity extends BaseActivity implements IHttpResult {
+
+    // 无法拉起小程序时给用户的提示
+    private static final String MSG_WX_NOT_INSTALLED = "未安装微信，无法打开小程序";
+    private static final String MSG_WX_TOO_OLD = "当前微信版本过低，请升级微信后重试";
+    private static final String MSG_WX_LAUNCH_FAILED = "打开微信失败，请稍后重试";
+
+    /**
+     * 拉起小程序用的微信接口，页面创建时生成一次，页面销毁时释放。
+     * 检查微信是否可用和发送请求都使用同一个实例。
+     */
+    private IWXAPI wxApi;
 
 
 
@@ -57,6 +69,9 @@
         // R.id.ivBack and route their clicks to onViewClicked.
         ButterKnife.bind(this);
 
+        // 与拉起小程序使用同一个 AppId，点击时先用它检查微信是否可用
+        wxApi = WXAPIFactory.createWXAPI(this, MyConfig.APP_WX2_ID);
+
     }
 
 
@@ -72,6 +87,16 @@
         //统计时长
         AtyModule.getinstance().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 释放微信接口，避免页面关闭后仍被 SDK 持有
+        if (wxApi != null) {
+            wxApi.detach();
+            wxApi = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({ R.id.bt, R.id.ivBack})
@@ -81,18 +106,47 @@
                 finish();
                 break;
             case R.id.bt:
-                // A new IWXAPI is created on each tap from MyConfig.APP_WX2_ID, and the request is
-                // sent right away without checking whether sendReq succeeded.
-                IWXAPI api2API = WXAPIFactory.createWXAPI(this, MyConfig.APP_WX2_ID);
+                // Before launching, make sure WeChat is installed and new enough to open a mini
+                // program; otherwise the user gets a toast instead of a button that does nothing.
+                if (!checkMiniProgramAvailable()) {
+                    break;
+                }
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
                 req.userName = MyConfig.APP_WX2_USERNAME;  // 填小程序原始id
                 // The page path is the configured prefix followed directly by a localized string
                 // resource, with no separator added here.
                 req.path = MyConfig.APP_WX2_PATH2 + getString(R.string.福务通) ;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
                 req.miniprogramType = 0;// 可选打开 开发版，体验版和正式版
-                api2API.sendReq(req);
+                // The shared IWXAPI sends the request; a refused request is reported to the user.
+                if (!wxApi.sendReq(req)) {
+                    ToastUtil.getToastUtil().showToast(getApplicationContext(), MSG_WX_LAUNCH_FAILED);
+                }
                 break;
         }
+    }
+
+
+
+    /**
+     * 检查当前手机能否拉起小程序：需要已安装微信，且微信版本支持打开小程序。
+     * 不满足时直接提示用户并返回 false。
+     */
+    private boolean checkMiniProgramAvailable() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(this, MyConfig.APP_WX2_ID);
+        }
+
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), MSG_WX_NOT_INSTALLED);
+            return false;
+        }
+
+        if (wxApi.getWXAppSupportAPI() < Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT) {
+            ToastUtil.getToastUtil().showToast(getApplicationContext(), MSG_WX_TOO_OLD);
+            return false;
+        }
+
+        return true;
     }
 
 
